The word search tests cannot reliably tell a newly laid board from the one before it. The check that the board has settled misses a board laid again inside the same map. The wait for the next stage's board remembers the cleared words too late, after the next stage has been asked for. Both should judge by the words and cells actually lying on the board, so the tests never drag over stale cells or wait for nothing.

The wait after the tap on `nextStage` shows how the grid behaves: it keeps looking at `words`, a map obtained before the tap, and expects its key set to change. That only makes sense if the grid refills one map in place. `settledBoardOf` assumes the opposite. It keeps the object read from `charDataMap`, idles for ten rounds and compares references with `!=`. With a map refilled in place the two references are always equal, so the loop ends after its first pass whatever happened to the board in the meantime.

Take a board that holds the word "cat" on cells (0,0) to (0,2) when the loop starts and is laid again half a second later with "cat" on (3,1) to (3,3). At present `laid` and the second read are the same object, so the board counts as settled although it has just moved. An empty map at both ends passes as well, and `boardOf` then returns the first words that turn up with no settling at all. If I compare contents instead, the copy says (0,0) to (0,2), the live map says (3,1) to (3,3), and the loop goes round again. The copy has to include the cell lists, because a shallow one would share any list that the grid also reuses. The `Pair` cells compare by value, so `equals` on the maps is enough.

I start each round from `boardOf`, which waits for words and a laid-out width and fails with "no words on the board" when none come. Looping on an empty copy instead would hang forever on a board that is never laid. Reading `charDataMap` afresh for the comparison also keeps the check right if the grid ever does swap in a new map.

The stage loop has the same weakness in another form. `cleared` is copied from the live map after the tap on `nextStage`. If the tap already runs the work that lays the next board, which it probably can, `cleared` holds the new words. With stage 1 holding {cat, dog} and stage 2 {sun, sky}, `cleared` becomes {sun, sky}, the live key set is also {sun, sky}, and the condition never comes true, so the wait simply runs out. Taken before the tap, `cleared` is {cat, dog} and the condition holds as soon as the new board lies there. The stage label alone does not prove that the board changed, so I also want a check that the words now on the grid differ from the cleared ones.

Copying the map assumes it is filled on the main looper, which the test itself drives; that is probably so, and still worth checking. The settling loop has no upper limit today and keeps none, so a board laid anew in every round would still spin. The description of `boardOf` currently sits above `settledBoardOf`, stacked on that method's own comment, so it belongs back with its method while the settling comment explains why contents are compared.

@@ -158,10 +158,12 @@
             assertEquals(String.valueOf(stage), game.binding.stageClearContainer.currentStage.getText().toString());
             if (stage == 5) break;
             assertEquals(View.GONE, game.binding.stageClearContainer.reviewStage.getVisibility());
+            // Copied before the tap: the grid refills the same map, and the tap may already lay the next board.
+            java.util.Set<String> cleared = new java.util.HashSet<>(words.keySet());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the last click (onThrottleClick)
             LaunchApp.tap(game.binding.stageClearContainer.nextStage);
-            java.util.Set<String> cleared = new java.util.HashSet<>(words.keySet());
             waitFor(() -> game.binding.stageClearContainer.getRoot().getVisibility() != View.VISIBLE && !words.isEmpty() && !words.keySet().equals(cleared));
+            assertNotEquals("the cleared board still lies there", cleared, boardOf(game.binding.quizPageFiled).keySet());
             assertEquals("Stage " + (stage + 1), game.binding.stageField.getText().toString());
         }
         assertEquals(6, (int) game.getStage().getValue());
@@ -271,20 +273,30 @@
         return f.get(grid);
     }
 
-    /** Waits for the board of [grid] to be laid and returns its words with their cells. */
-    /** The board once the game has stopped laying it (it may be laid again as the start settles). */
+    /**
+     * The board once the game has stopped laying it (it may be laid again as the start settles). The grid refills the
+     * same map, so a board laid again shows in the words and their cells, not in the map being another one.
+     */
     private static Map<String, List<Pair<Integer, Integer>>> settledBoardOf(View grid) throws Exception {
-        Object laid;
+        Map<String, List<Pair<Integer, Integer>>> laid;
         do {
-            laid = field(grid, "charDataMap");
+            laid = copyOf(boardOf(grid));
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-        } while (laid != field(grid, "charDataMap"));
+        } while (!laid.equals(field(grid, "charDataMap")));
         return boardOf(grid);
     }
 
+    /** A copy of [board], its lists of cells too, that stays as it is when the grid lays the next one. */
+    private static Map<String, List<Pair<Integer, Integer>>> copyOf(Map<String, List<Pair<Integer, Integer>>> board) {
+        Map<String, List<Pair<Integer, Integer>>> copy = new java.util.HashMap<>();
+        for (Map.Entry<String, List<Pair<Integer, Integer>>> word : board.entrySet()) copy.put(word.getKey(), new ArrayList<>(word.getValue()));
+        return copy;
+    }
+
+    /** Waits for the board of [grid] to be laid and returns its words with their cells. */
     private static Map<String, List<Pair<Integer, Integer>>> boardOf(View grid) throws Exception {
         Map<String, List<Pair<Integer, Integer>>> words = (Map) field(grid, "charDataMap");
         waitFor(() -> !words.isEmpty() && grid.getWidth() > 0);
